The card-reading screen does not keep to a single read session with a single outcome. The read is started again every time the screen comes back to the foreground, so the readers are opened a second time and extra waits pile up. With both readers present, a second card or a late error can still reach the screen after the first number was accepted. The countdown keeps running under an error dialog and closes the screen while it is shown. A wait that ends after the session is over still goes on to read the card. Each screen should run one session with exactly one outcome.

The screen's job is narrow: wait for one card on whatever readers the device has and hand one number back as the barCode extra, or give up. Today startReading is called from onResume. onResume runs the first time the screen appears, and again every time it returns from the background, for example when the user switches away while waiting and comes back. On each of those calls the flatMap calls magCardReader.open() and rfCardReader.open() again and subscribes a fresh pair of blocking waits on io threads. The first pair is still sitting in waitForCard, because nothing cancelled it. The old comment even says the method "Runs on every onResume", and it adds each subscription to subscriptions, so they accumulate.

Take a device with both readers. The user opens the screen, switches to another app and returns. Under the present lines the readers are now open twice and four waits are pending. Under the new lines the second onResume sees that a session already exists and leaves it alone. The original waits keep running and the first card still ends the screen. I keep the start in onResume rather than moving it to onCreate, because that way reading still begins only once the screen is showing. A flag set on the first call is the smallest way to get "once". I use my own boolean field rather than asking the CompositeSubscription whether it holds anything, because the file never queries it that way. The no-reader path also sets the flag, so its dialog is not shown a second time on a later resume.

The second gap is in the merged stream. With both readers present the observer's onNext stores the result and calls finish(), but the subscription stays alive until onDestroy. Between finish() and onDestroy the other reader can still deliver. A second onNext would call setResult again. More likely, the magnetic stream errors with "读磁条卡错误", or the contactless stream errors with "射频卡读写测试功能未完善" or "密码认证失败", and onError then shows a dialog on an activity that is already finishing. The comment claims "whichever yields a number first decides the result", but nothing in the chain enforces that.

I add take(1) in front of the final observeOn. After the first number passes, take(1) completes the stream and unsubscribes from the flatMap, which in turn unsubscribes from both inner reads. Anything the losing reader emits later is dropped. onCompleted is empty, so the completion does nothing visible. An error that comes before any number still reaches onError exactly as today, because take(1) passes errors through. So the documented rule that a read error shows a dialog that closes the screen still holds. I considered a "done" flag checked inside onNext and onError instead. It would work, but it keeps the subscription and the waits alive for no reason, while take(1) both gates delivery and cancels the rest.

The third gap is the countdown. It is started in initReaders and only ever stops by running out. onError shows a dialog whose button calls finish(), but the timer keeps ticking and its onFinish calls finish() on its own. The screen then closes with the dialog still up, the dialog window is torn down with the activity, and the user never had a chance to read the message. The same happens with the "该设备类型不支持刷卡，请重新设置设备类型" dialog on a device with no readers: after 20 seconds the screen vanishes under it.

Take a device with only the magnetic reader, and a swipe that yields null for all three tracks five seconds in. Under the present lines the error dialog appears, the tv_time text keeps counting down behind it, and at zero the screen closes. Under the new lines onError cancels the countdown before showing the dialog, and the screen waits for the button. The no-reader branch likewise cancels the countdown before its dialog. onNext cancels it too, so no tick updates the text of a screen that has already delivered its result.

The countdown also never stopped when the screen went away, so onTick could call setText and onFinish could call finish() after onDestroy. onDestroy now cancels it first. CountDownTimer.cancel() is safe to call on a timer that has already finished or been cancelled, so cancelling it in onNext or onError and then again in onDestroy is harmless.

The opposite order needs care as well. When the countdown runs out, onFinish calls finish(), but the read subscriptions stay live until onDestroy. A card read in that window would call setResult on a finishing activity and a second finish(). That probably has no effect on what the caller receives, but it is still a second outcome for a session that already has one. onFinish now unsubscribes before finishing. Calling unsubscribe on the CompositeSubscription again in onDestroy is a no-op, so onDestroy keeps its call unchanged.

The last place is inside the two read observables. Unsubscribing does not interrupt a thread blocked in waitForCard. When the wait returns, the present code goes straight on to getTrackData or getCardType and readMifareBlock. This happens after take(1) has cancelled the losing reader, after the countdown ran out, or after onDestroy closed the readers. Those calls then run against a reader the session no longer wants, and possibly one that is already closed. So after waitForCard returns, each observable now checks subscriber.isUnsubscribed() and returns without reading if the session is over. Subscriber.isUnsubscribed() comes from the RxJava 1 Subscriber type that the file already uses. Any emission would be dropped anyway, so this check only stops work the screen no longer needs.

Callers are untouched. CheckVipFragment starts it by class, and CardReaderResolver only returns the class. The extra name, RESULT_OK, the messages and the two reader paths stay as they are. The only differences a caller or user can notice are that at most one number is ever delivered, that error and no-reader dialogs stay until their button is pressed, and that returning to the screen no longer restarts the readers.

A test should pin these behaviours down. Calling onResume twice must call open() on each reader once. With both readers mocked, two numbers from the two streams must yield one setResult with the first number, and an error after a number must not show the dialog. An error before any number must show the dialog and cancel the countdown, so that advancing the clock past 20 seconds does not finish the activity. Advancing the clock with no card must finish without a result and leave the subscription unsubscribed. A waitForCard mock that returns 0 after the subscription was cancelled must not lead to getTrackData or getCardType calls.

The comments for the countdown, startReading, onDestroy and both read observables are rewritten so that they describe the single session, the cancellation points and the check after the wait, instead of the old every-resume behaviour.

@@ -40,9 +40,16 @@
     CompositeSubscription subscriptions;
     private TextView timeText;
     /**
+     * Set by the first startReading call so that later onResume calls leave the running read
+     * session alone instead of opening the readers and starting new waits again.
+     */
+    private boolean readingStarted;
+    /**
      * Shows the whole seconds left in tv_time, so at 15,400 ms left the text shows 15. When the
-     * countdown runs out, the activity finishes without calling setResult, so the caller gets no
-     * barCode.
+     * countdown runs out, the read streams are cancelled and the activity finishes without
+     * calling setResult, so the caller gets no barCode. The countdown is cancelled as soon as the
+     * read session has another outcome (a number, an error dialog or the no-reader dialog) and
+     * when the activity is destroyed.
      */
     CountDownTimer countDownTimer = new CountDownTimer(20 * 1000, 1000) {
         @Override
@@ -52,6 +59,9 @@
 
         @Override
         public void onFinish() {
+            // Stop the reads first so that a card read between finish() and onDestroy cannot
+            // still set a result for a screen that already gave up.
+            subscriptions.unsubscribe();
             finish();
         }
     };
@@ -86,17 +96,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startReading();
-    }
-
-    /**
-     * Runs on every onResume. If neither reader is present, it shows a dialog whose button closes
-     * the screen. Otherwise flatMap opens each non-null reader and merges their read streams. With
-     * both readers present, both wait at the same time, and whichever yields a number first
-     * decides the result. Each subscription is held in subscriptions until onDestroy.
+        // onResume also runs when the screen comes back from the background, while the first
+        // read session may still be waiting for a card. Only the first call starts reading.
+        if (!readingStarted) {
+            readingStarted = true;
+            startReading();
+        }
+    }
+
+    /**
+     * Runs once, from the first onResume. If neither reader is present, it stops the countdown
+     * and shows a dialog whose button closes the screen. Otherwise flatMap opens each non-null
+     * reader and merges their read streams. With both readers present, both wait at the same
+     * time, and take(1) keeps only the first number: the other stream is cancelled then, so a
+     * later number or error from it never reaches the screen. An error that comes before any
+     * number still shows the error dialog. The subscription is held in subscriptions until
+     * onDestroy.
      */
     private void startReading() {
         if (magCardReader == null && rfCardReader == null) {
+            // The dialog's button closes the screen, so the countdown must not close it first.
+            countDownTimer.cancel();
             singleButtonDialog.showMessage("该设备类型不支持刷卡，请重新设置设备类型", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,6 +148,8 @@
                                 }
                             }
                         })
+                        // Only the first number counts; taking it cancels the other reader.
+                        .take(1)
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
@@ -136,6 +158,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The dialog's button closes the screen, so the countdown must not
+                        // close it from under the dialog.
+                        countDownTimer.cancel();
                         singleButtonDialog.showMessage(e.getMessage(), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -146,6 +171,7 @@
 
                     @Override
                     public void onNext(String cardNo) {
+                        countDownTimer.cancel();
                         Intent intent = new Intent();
                         intent.putExtra("barCode", cardNo);
                         setResult(RESULT_OK, intent);
@@ -159,8 +185,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribing stops delivery from pending reads before the readers are closed. Each
-        // close is guarded because either reader may be null.
+        // Cancelling the countdown keeps onTick and onFinish from running after the screen is
+        // gone. Unsubscribing stops delivery from pending reads before the readers are closed,
+        // and a wait that returns afterwards reads nothing. Each close is guarded because either
+        // reader may be null.
+        countDownTimer.cancel();
         subscriptions.unsubscribe();
         if (magCardReader != null)
             magCardReader.close();
@@ -169,10 +198,11 @@
     }
 
     /**
-     * Blocks an io thread for up to 100,000 ms waiting for a swipe. Only a zero result reads the
-     * tracks; any other result emits nothing. If all three tracks are null, the stream errors.
-     * Otherwise only the second track (index 1) is emitted, so a swipe that carries only track 1
-     * or track 3 yields "no track info".
+     * Blocks an io thread for up to 100,000 ms waiting for a swipe. If the stream was cancelled
+     * while waiting, nothing is read. Otherwise only a zero result reads the tracks; any other
+     * result emits nothing. If all three tracks are null, the stream errors. Otherwise only the
+     * second track (index 1) is emitted, so a swipe that carries only track 1 or track 3 yields
+     * "no track info".
      */
     Observable<String> readMagCard() {
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -180,6 +210,11 @@
             public void call(Subscriber<? super String> subscriber) {
 
                 int result = magCardReader.waitForCard(100 * 1000);
+                // The session may have ended while this thread was blocked: the other reader
+                // won, the countdown ran out or the screen closed the readers. Read nothing then.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 if (result == 0) {
                     byte[] track1 = magCardReader.getTrackData(0);
                     byte[] track2 = magCardReader.getTrackData(1);
@@ -196,15 +231,21 @@
     }
 
     /**
-     * Waits on an io thread for a contactless card. getCardType fills the one-element arrays as
-     * output parameters, and the type is taken from the second array. The listed type codes go to
-     * readMifareBlock and every other type errors. A non-zero wait result emits nothing.
+     * Waits on an io thread for a contactless card. If the stream was cancelled while waiting,
+     * the card is not read. getCardType fills the one-element arrays as output parameters, and
+     * the type is taken from the second array. The listed type codes go to readMifareBlock and
+     * every other type errors. A non-zero wait result emits nothing.
      */
     Observable<String> readRfCard() {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 int result = rfCardReader.waitForCard(0, 1, -1);
+                // The session may have ended while this thread was blocked: the other reader
+                // won, the countdown ran out or the screen closed the readers. Read nothing then.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 if (result == 0) {
                     int[] atr = new int[1];
                     int[] cardCardType = new int[1];
